The list search only matches the search text as one literal piece. Typing "apple red" hides a row whose cells read "Red" and "Apple", because the words are not in that order. There is also no way to leave rows out, such as "everything with apple but not green". Filter tag values have the same limits. Both the search box and tag values should treat their text as separate words, ignoring case. A row should pass when it contains every word in any order. A word written with a leading '-' should instead drop rows that contain it.

Today `performFiltering` builds one string per row from all non-image cells, each followed by a space. It then asks whether that lowercased string contains the whole lowercased search text. The search text is used exactly as typed, including its spaces and word order. A row whose searchable text is "red apple " matches "red apple" and "apple" but not "apple red", even though both words are there. The filter tags work the same way: a tag whose name equals a column name keeps the row only if that cell contains the tag's whole value as one substring.

What is missing is ordinary word-based search. Users expect each word to narrow the list on its own, in any order. A small exclusion syntax is also cheap to offer: a word written as "-green" means "not green". It fits the existing loop naturally, because a failed word simply means the row is skipped.

I want the search box and the tag values to share one rule, so the filter behaves the same wherever text is typed. I will write two private static helpers. `splitTerms` trims the text, lowercases it with `Locale.getDefault()` as the current code does, and splits it at runs of whitespace. Blank text gives an empty array rather than the single empty string that `split` would return. `matchesTerms` lowercases the text it is given and walks the terms. A term longer than one character that starts with '-' makes the match fail if its remainder is present. Any other term makes the match fail if it is absent. When every term passes, the match succeeds.

A lone "-" is treated as an ordinary term and not as an exclusion of the empty string. Excluding "" would reject every row, which nobody means by typing a dash.

The search terms are the same for every row, so I split `cs` once before the row loop instead of lowercasing `cs.toString()` again for each row as happens now. The row check becomes `matchesTerms(sb.toString(), searchTerms)`, still followed by `continue` on failure. For the tags, the line that sets `add` from a substring test becomes `add = matchesTerms(cell, splitTerms(filter.getValue()))`. The surrounding guards stay exactly as they are: the `getValue().length() > 0` check, the `row.cells.size() > c` bounds check, and the labelled `break c` short-circuit. I split the tag value inside the loop for simplicity. Tags are few, and caching per tag would add state for no real gain.

I considered a simpler alternative: keep the single `contains` but first collapse whitespace in both strings. That still ties matching to word order and offers no way to exclude. Another route is a regex built from the search text. That would need escaping of user input and would be harder to read than a plain loop of `contains` calls. Splitting into terms keeps the existing case-insensitive substring semantics per word, which is the smallest behavioural step from today.

Cell boundaries deserve a thought. The concatenated text puts a space after every cell, and terms never contain whitespace after splitting. So a term can only ever match inside a single cell's text, never across the seam between two cells. Previously a search like "d a" could match across "Red" and "Apple". That was an accident of the concatenation, and it no longer happens. An empty search still lets every row through: no terms means `matchesTerms` returns true, just as "" was contained in every string before. The image column stays out of the searchable text because the building loop is untouched.

There is one change a user will notice. A tag value such as "new york" used to require that exact phrase in the cell. Now it requires both words, anywhere in the cell. A tag value made only of spaces passes the `length() > 0` guard but yields no terms, so it no longer filters anything. Before, it demanded that literal run of spaces. I think both are improvements in line with the feature, and I will describe the syntax in the class comment so it is documented next to the code. `publishResults`, the `FilterResults` shape and the public constructor are untouched, so `ColumnAdapter`, which creates the filter with `new ColumnFilter(this)`, is unaffected.

Two examples. Take a row whose non-image cells are "Red" and "Apple", giving the text "Red Apple ". The search "apple red" currently fails, because "red apple " does not contain "apple red". Under the new lines it splits into "apple" and "red", both are present, and the row is kept. For a row "Green Apple", the search "apple -green" currently fails as a literal. Under the new lines "apple" is present but "green" is present too, so the row is excluded. The row "Red Apple" passes that same search.

A test should pin down several cases. Word order should not matter. Case should be ignored. An exclusion term should drop a row. A lone "-" should behave as a literal. Blank and whitespace-only search text should keep every row. A tag value with two words should require both in its own column, and should not be satisfied by another column. Because `performFiltering` is public here, these can be checked against the returned `FilterResults` without needing the UI.

@@ -9,7 +9,9 @@
 
 /**
  * Matches rows against the search text across all cells, then against every filter tag whose name
- * equals a column name.
+ * equals a column name. Both the search text and tag values are split into words at whitespace: a
+ * row must contain every word, in any order, and none of the words written with a leading '-'.
+ * Matching ignores case; a lone "-" is an ordinary word.
  */
 public final class ColumnFilter extends Filter {
 
@@ -28,6 +30,9 @@
 
         ArrayList<GridRow> results = new ArrayList<GridRow>();
 
+        // split the search text once; every row is checked against the same terms
+        String[] searchTerms = splitTerms(cs.toString());
+
         // search the unfiltered items for a match
 
         for (GridRow row : adapter.items) {
@@ -43,9 +48,9 @@
                 ++which;
             }
 
-            // check if the concatenated cells contain our search value
+            // check the concatenated cells against every search term; word order does not matter
 
-            if (!sb.toString().toLowerCase(Locale.getDefault()).contains(cs.toString().toLowerCase(Locale.getDefault())))
+            if (!matchesTerms(sb.toString(), searchTerms))
                 continue;
 
             // run thru the applied filters to see if any filters hide this record
@@ -63,7 +68,8 @@
                             // A column with no cell at its index is not checked by any filter.
                             if (row.cells.size() > c) {
                                 String cell = row.cells.get(c);
-                                add = cell.toLowerCase(Locale.getDefault()).contains(filter.getValue().toLowerCase(Locale.getDefault()));
+                                // The tag value uses the same word rules as the search text.
+                                add = matchesTerms(cell, splitTerms(filter.getValue()));
                                 if (!add) // short-circuit the evaluations
                                     break c;
                             }
@@ -90,4 +96,32 @@
             adapter.addAll((ArrayList<GridRow>) fr.values);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the text into lowercase terms at runs of whitespace. Blank text gives no terms, so it
+     * matches everything.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text contains every plain term and none of the terms that start with '-'.
+     * Terms must already be lowercase; the text is lowercased here.
+     */
+    private static boolean matchesTerms(String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (lower.contains(term.substring(1)))
+                    return false;
+            } else if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
